commitToEditor spells out the batch edit and the commit twice, once for padded text and once for plain text. Only the text differs between the two paths, yet any change to how text is committed must be made in both. It should follow a single commit path.

Today commitToEditor branches on whether the field is a non-special text field and CorrectionChecker.needsSurroundingSpace asks for padding. The padded branch opens a batch edit, asks CorrectionChecker.hasSpaceBefore whether a space already precedes the cursor, and pads the text to "x " or " x ". It then commits and closes the batch. The plain branch opens a batch, commits the unchanged text and closes it. Apart from the padding step the two branches are the same three connection calls, and onTextCommitted after the if sees whichever text was committed.

I want to evaluate the padding condition once into a local boolean before the batch opens. Then I open one batch, pad only when the boolean is set, and commit and close once. This keeps the call order both paths have now. needsSurroundingSpace still runs before beginBatchEdit, and hasSpaceBefore still reads the connection inside the batch, so the editor sees the same sequence of calls. The code also suggests moving the padding decision, including hasSpaceBefore, entirely ahead of the batch and committing in one expression. I reject that because hasSpaceBefore would then run outside the batch edit, which is a behavioural change this cleanup should not make.

Take the text "x" in a plain text field where the checker wants padding and the character before the cursor is a space. Today and afterwards, "x " is committed inside one batch and handed to onTextCommitted. If the field is not a non-special text field, the condition is false. Today that goes through the else branch, and afterwards it skips the padding block; either way "x" is committed unchanged in one batch. Empty text is still rejected earlier by DebugAssert.checkEmpty, and a null connection still stops everything before any of this runs. Neither early exit is touched.

Nothing outside commitToEditor needs to change. SymbolInputHandler calls commitToEditor, and inputText forwards to it, but the method keeps its signature and results. A test should pin down three cases with a mocked connection: the padded case with and without a preceding space, and the unpadded case. In each it checks that exactly one beginBatchEdit, commitText and endBatchEdit happen, in that order, and that onTextCommitted receives the committed string.

@@ -517,21 +517,18 @@
         if (!DebugAssert.checkEmpty(text)) {
             ComposingConnection connection = this.getInputConnection();
             if (!DebugAssert.checkNull(connection)) {
-                if (EditorInfoUtils.isNonSpecialTextField(this.editorInfo) && CorrectionChecker.needsSurroundingSpace(this.ime, text, this.languageProvider, this.getCurrentInputMode())) {
-                    connection.beginBatchEdit();
+                boolean needsPadding = EditorInfoUtils.isNonSpecialTextField(this.editorInfo) && CorrectionChecker.needsSurroundingSpace(this.ime, text, this.languageProvider, this.getCurrentInputMode());
+                connection.beginBatchEdit();
+                if (needsPadding) {
                     if (CorrectionChecker.hasSpaceBefore(this.ime, connection)) {
                         text = text + " ";
                     } else {
                         text = " " + text + " ";
                     }
-        
-                    connection.commitText(text, 1);
-                    connection.endBatchEdit();
-                } else {
-                    connection.beginBatchEdit();
-                    connection.commitText(text, 1);
-                    connection.endBatchEdit();
-                }
+                }
+        
+                connection.commitText(text, 1);
+                connection.endBatchEdit();
         
                 // Subclasses receive the padded text actually committed, not the argument.
                 this.onTextCommitted(text);
